When the DB map info of a translation carries a primary or secondary object UID that no longer resolves, the load fails with "Primary Object is not set." (or "Secondary Object is not set."). That message is wrong: the UID is set, it just cannot be found, and the UID is not reported. The two cases should be told apart so that a stale or deleted target object can be diagnosed from the task log.

Today `query()` reads the `priobjuid` and `secobjuid` user attributes from the `TranslationDBMapInfo`. It takes the first value of each list and resolves it through `SoaHelper.getModelObject`. Every failure lands in the same two checks at the end: if `primaryObj` or `secondaryObj` is still null, the method throws "... Object is not set.". A null there can mean the map info is missing, the attribute is missing or empty, or a UID was present but did not resolve to an object. `getModelObject` probably returns null for an unknown UID, since the code relies on that null check. The last case is the one that matters in practice, for example when the item revision behind the request has been deleted. There the message says the opposite of the truth and drops the one value that would help, the UID itself.

For example, take a map info with `priobjuid` = "abc123" whose object no longer exists. It currently fails with "Primary Object is not set.". It should fail with "Primary Object abc123 could not be found.". A map info with no `priobjuid` at all should still give "Primary Object is not set.", exactly as now.

The primary and secondary branches are identical copies that differ only in the attribute name and the wording. Adding the new check inline would mean writing it twice. I would rather pull the lookup into one private helper. It takes the map info, the attribute name and a label for messages. It returns null when no UID is present and throws the "could not be found" exception when a UID is present but unresolved. `query()` then shrinks to two calls inside the existing `zMapInfo != null` guard. The final "is not set." checks stay untouched and now only cover the genuinely unset cases. That keeps the old text for those cases, and `DefaultDatabaseOperation`, which calls `super.query()` and then works with the fields, gets the same objects as before whenever the lookups succeed. The helper is private, so it cannot clash with anything a subclass already declares.

One behavioural detail changes. If the primary UID does not resolve, the exception is now thrown before the secondary attribute is even read. Before, both lookups ran and then the primary check fired. Nothing is lost, because the method throws in either case. In `processTask` such an exception is still caught and counted as a soft failure when that handling is enabled, or rethrown otherwise, so the per-item flow is unchanged. Null entries in the attribute list behave as before: a null first value is treated as "not set".

A test should cover four map infos: one with no attributes, expecting "Primary Object is not set."; one with an unresolvable primary UID, expecting the message to contain that UID; one with a valid primary and an unresolvable secondary UID, expecting "Secondary Object <uid> could not be found."; and one with both UIDs valid, expecting both fields populated.

@@ -168,21 +168,8 @@
         
         TranslationDBMapInfo zMapInfo = transData.getTranslationDBMapInfo();
         if (zMapInfo != null) {
-	        List zPriObjList = TranslationTaskUtil.getUserAttrValue(zMapInfo, "priobjuid");
-			if (zPriObjList != null && zPriObjList.size() > 0) {
-		        String scPriObjStr = (String)zPriObjList.get(0);
-		        if (scPriObjStr != null) {
-		            primaryObj = SoaHelper.getModelObject(scPriObjStr);
-		        }
-			}
-	        
-			List zSecObjList = TranslationTaskUtil.getUserAttrValue(zMapInfo, "secobjuid");
-			if (zSecObjList != null && zSecObjList.size() > 0) {
-		        String scSecObjStr = (String)zSecObjList.get(0);
-		        if (scSecObjStr != null) {
-		            secondaryObj = SoaHelper.getModelObject(scSecObjStr);
-		        }
-			}
+            primaryObj = queryMapInfoObject(zMapInfo, "priobjuid", "Primary Object");
+            secondaryObj = queryMapInfoObject(zMapInfo, "secobjuid", "Secondary Object");
         }
         
         if (primaryObj == null) {
@@ -219,4 +206,31 @@
 	 */
 	public void loadPost() throws Exception {
 	}
+
+	/**
+	 * Resolve the model object whose UID is stored in the given user
+	 * attribute of the DB map info.
+	 *
+	 * @param zMapInfo the DB map info to read from.
+	 * @param scAttrName name of the user attribute holding the UID.
+	 * @param scLabel label used in error messages.
+	 * @return the resolved model object, or null if no UID is set.
+	 * @throws Exception if a UID is set but cannot be resolved.
+	 */
+	private ModelObject queryMapInfoObject(TranslationDBMapInfo zMapInfo,
+			String scAttrName, String scLabel) throws Exception {
+		List zObjList = TranslationTaskUtil.getUserAttrValue(zMapInfo, scAttrName);
+		if (zObjList == null || zObjList.size() == 0) {
+			return null;
+		}
+		String scObjStr = (String)zObjList.get(0);
+		if (scObjStr == null) {
+			return null;
+		}
+		ModelObject zObj = SoaHelper.getModelObject(scObjStr);
+		if (zObj == null) {
+			throw new Exception(scLabel + " " + scObjStr + " could not be found.");
+		}
+		return zObj;
+	}
 }
